The image grid builds every thumbnail and full-size address by gluing either the image host or "file://" onto whatever path the item map holds. This breaks for paths that are not plain relative paths. A blank path becomes a request for the bare host root or for "file://". A path that already carries a scheme gets a second prefix. A leading slash gives a double slash after the host. The grid should load these paths sensibly. A blank thumbnail should show the loader's empty state. Tapping an item with no original image should open its thumbnail rather than crash or open nothing useful.

Today the adapter decides each item's image address the same way in two places. In getView, for every item whose id is not "0", it takes the string form of "image_thumb_url". It then prefixes either `MyContext.IMAGE_HOST + "/"` when "upload_status" is "1", or "file://" otherwise. The tap listener repeats the same rule on "image_origin_url" before starting DisplayFullImageActivity. Neither place looks at what the path actually contains. Whatever string the map holds is trusted to be a bare relative path on the host, or a bare absolute path on the device.

That trust fails in several ways. The first is a blank path. An uploaded item whose thumbnail path is "" ends up as IMAGE_HOST followed by a single "/", so ImageLoader asks the server for its root document and shows a failure. A local item with "" becomes just "file://", which also fails. In both cases the library's own handling of an empty address is bypassed. That handling is the right outcome for "there is no picture": it probably shows the display options' empty-uri image and clears whatever the recycled view held before.

The second is a path that is already a full address. The list is filled by code that mixes server results with local picks, so it can plausibly hold an already complete "http://…" address or a "file:///sdcard/…" string. An uploaded "http://…" path becomes IMAGE_HOST + "/http://…". A local "file:///sdcard/x.jpg" becomes "file://file:///sdcard/x.jpg". Neither loads.

The third is slash doubling. An uploaded path "/upload/a.jpg" becomes IMAGE_HOST + "//upload/a.jpg". Some servers tolerate that and some do not. The same happens if the host constant itself ends in a slash.

On tap, the original-image key has an extra weakness. The field comment says a missing "image_origin_url" makes toString throw a NullPointerException, so tapping such an item crashes the activity. A blank value does not crash, but it opens the full-image screen on a useless address. For the full-size view, the thumbnail is a perfectly reasonable substitute when there is no original.

I want one place that turns a stored path plus the uploaded flag into a loadable address. Both getView and the tap listener should call it. I considered patching the two inline expressions separately, but the rule really is the same in both. The existing comment in the listener already says "built with the same host or file rule as the thumbnail". Keeping two copies of a now longer rule would let them drift. A private static helper, buildImageUrl, taking the raw map value as an Object and a boolean for "uploaded", fits the file. It needs no instance state, and taking the Object lets it treat a missing key as blank without every caller doing its own null check.

The helper returns null for null or whitespace-only input. Null is what ImageLoader's empty path expects, and it gives the tap listener a simple signal that there is nothing to show. It trims the path, so stray surrounding spaces do not end up in a URL.

It returns the path unchanged when it already starts with a scheme. I recognise a scheme as a "://" that is not at position zero and whose prefix contains no slash. I chose that over a fixed list of "http://", "https://" and "file://" because the image loader also understands other schemes, and a stored "content://…" should pass through untouched. The no-slash condition keeps a relative path that happens to contain "://" deeper in it from being mistaken for a full address.

For uploaded items, the helper strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/". If the path was nothing but slashes, it returns null rather than the bare host. For local items it keeps today's "file://" + path, untouched, because the usual "/sdcard/x.jpg" must keep giving "file:///sdcard/x.jpg". Stripping the leading slash there would break every local image.

The id "0" item is left alone on purpose. getView uses its "image_thumb_url" raw, and it is the "add new image" tile. Its address is whatever the caller put there, probably an asset or drawable address, and the rule never applied to it.

For the same reason, getView keeps reading `itemMap.get("image_thumb_url").toString()` first, exactly as now. That preserves the documented contract that a missing thumbnail key throws for every item, and the id "0" branch is unaffected. Only the non-"0" branch is replaced by a call to the helper. The uploaded flag is still `itemMap.get("upload_status").toString().equals("1")`, so a missing status still throws as documented. The value passed to displayImage may now be null, and I note that next to the call.

In the tap listener, the id lookup and the "0" shortcut stay as they are. Once a match is found, the original address comes from the helper. When that is null, the thumbnail is tried with the same uploaded flag. If both are null, the listener returns without starting the activity. That matches how the listener already treats a tap on an item it cannot find: it does nothing.

Here is what callers will notice. Items with a missing or blank "image_origin_url" no longer crash or open a dead address; they open the thumbnail. Blank thumbnails show the empty image instead of a load failure. Absolute addresses and slash-prefixed paths now load.

Two comments need correcting. The field comment currently lists "image_origin_url" as required and says it throws when missing, which stops being true. The file header should say that blank paths and complete addresses are handled.

Two examples show the difference. Take an item with id "5", upload_status "1" and image_thumb_url "/upload/a.jpg". Today it gets IMAGE_HOST + "//upload/a.jpg"; with the helper it gets IMAGE_HOST + "/upload/a.jpg". Now take an item with upload_status "0", image_thumb_url "" and image_origin_url missing. Today the thumbnail is requested as "file://" and a tap throws a NullPointerException. With the helper, the thumbnail address is null, so the empty image shows. A tap finds both paths blank and does nothing.

A test should pin down the following for buildImageUrl:
- null, "" and "   " give null for either flag.
- "http://x/a.jpg" and "file:///sdcard/a.jpg" come back unchanged.
- A relative "a/b://c" is not treated as a full address.
- "/sdcard/a.jpg" with uploaded false gives "file:///sdcard/a.jpg".
- "a.jpg" and "//a.jpg" with uploaded true both give IMAGE_HOST + "/a.jpg".
- "/" with uploaded true gives null.

A listener-level check should confirm that a blank original falls back to the thumbnail address, and that no activity starts when both are blank.

@@ -5,7 +5,9 @@
  * ADD_NEW_IMAGE_TO_LIST with the tapped view to the shared handler. Tapping any other thumbnail
  * opens DisplayFullImageActivity with that item's original image. Tapping a delete icon posts
  * DELETE_IMAGE_FROM_LIST with the item's id. The list is held by reference, so the caller's
- * changes to it show once the adapter is notified.
+ * changes to it show once the adapter is notified. Blank paths load as the image loader's empty
+ * image, paths that already carry a scheme are used as they are, and host paths are joined with a
+ * single slash; a tap on an item without an original image opens its thumbnail instead.
  */
 package com.ralledor.android56.adapter;
 
@@ -36,8 +38,9 @@
 	private Context _context;
 	/**
 	 * Each map needs "id" and "image_thumb_url", and every item whose id is not "0" also needs
-	 * "upload_status" and, for taps, "image_origin_url"; a missing key makes toString() throw a
-	 * NullPointerException.
+	 * "upload_status"; a missing key makes toString() throw a NullPointerException. Paths may be
+	 * blank, and "image_origin_url" may be missing or blank, in which case taps fall back to the
+	 * thumbnail.
 	 */
 	private List<Map<String, Object>> listItems;
 	/**
@@ -93,13 +96,12 @@
 		Map<String, Object> itemMap = listItems.get(position);
 		String imgUrl = itemMap.get("image_thumb_url").toString();
 		if (itemMap.get("id").toString().equals("0") != true) {
-			if (itemMap.get("upload_status").toString().equals("1") == true) {
-				imgUrl = MyContext.IMAGE_HOST + "/" + imgUrl;
-			} else {
-				imgUrl = "file://" + imgUrl;
-			}
-		}
-
+			imgUrl = buildImageUrl(itemMap.get("image_thumb_url"),
+					itemMap.get("upload_status").toString().equals("1"));
+		}
+
+		// imgUrl is null for a blank path, which lets the loader show its empty image and clear
+		// whatever the recycled view held before.
 		ImageLoader.getInstance().displayImage(imgUrl, _holder.ivGridItemImage, ImageHelper.getDisplayImageOptions());
 		// The tap listener reads the id back from this tag instead of capturing position, then
 		// looks the item up by id when the tap happens.
@@ -166,13 +168,16 @@
 				}
 
 				if (isEqual == true) {
-					// Built with the same host or file rule as the thumbnail, but from the
-					// "image_origin_url" key.
-					String strImageOriginalUrl;
-					if (map.get("upload_status").toString().equals("1") == true) {
-						strImageOriginalUrl = MyContext.IMAGE_HOST + "/" + map.get("image_origin_url").toString();
-					} else {
-						strImageOriginalUrl = "file://" + map.get("image_origin_url").toString();
+					// Built with the same rule as the thumbnail, but from the "image_origin_url"
+					// key; when that key is missing or blank the thumbnail stands in, and when both
+					// are blank there is nothing to show, so the tap does nothing.
+					boolean isUploaded = map.get("upload_status").toString().equals("1");
+					String strImageOriginalUrl = buildImageUrl(map.get("image_origin_url"), isUploaded);
+					if (strImageOriginalUrl == null) {
+						strImageOriginalUrl = buildImageUrl(map.get("image_thumb_url"), isUploaded);
+					}
+					if (strImageOriginalUrl == null) {
+						return;
 					}
 
 					// 显示原图
@@ -197,6 +202,44 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns a stored path into an address the image loader can use. A missing or blank path gives
+	 * null. A path that already starts with a scheme, such as "http://" or "file://", is returned
+	 * unchanged. Otherwise an uploaded item is joined to MyContext.IMAGE_HOST with exactly one slash
+	 * between them, and any other item gets "file://" in front of the path as it stands.
+	 */
+	private static String buildImageUrl(Object rawPath, boolean isUploaded) {
+		if (rawPath == null) {
+			return null;
+		}
+
+		String strPath = rawPath.toString().trim();
+		if (strPath.length() == 0) {
+			return null;
+		}
+
+		int iSchemeEnd = strPath.indexOf("://");
+		if (iSchemeEnd > 0 && strPath.substring(0, iSchemeEnd).indexOf('/') < 0) {
+			return strPath;
+		}
+
+		if (isUploaded == true) {
+			String strHost = String.valueOf(MyContext.IMAGE_HOST);
+			while (strHost.endsWith("/") == true) {
+				strHost = strHost.substring(0, strHost.length() - 1);
+			}
+			while (strPath.startsWith("/") == true) {
+				strPath = strPath.substring(1);
+			}
+			if (strPath.length() == 0) {
+				return null;
+			}
+			return strHost + "/" + strPath;
+		}
+
+		return "file://" + strPath;
+	}
+
 	private class ViewHolder {
 		public ImageView ivGridItemImage, ivGridItemImageDelete;
 		public TextView tvGridItemText;
